When two threads run UtilLogger.supressLogging at overlapping times, console output can be lost for good. If the call that started first also finishes first, the one that finishes last leaves System.out pointing at a throwaway buffer, and nothing printed afterwards ever appears. The second call's own output also leaks to the console once the first has finished.

Overlapping calls should keep output muted until the last of them ends, even for a thread whose own call is already over, and then bring the real stream back. Single and nested calls, return values and exceptions must behave as they do today.

The method supressLogging remembers whatever System.out is when it is entered, installs a new PrintStream over a ByteArrayOutputStream, runs the callable, and puts the remembered stream back in a finally block. For a single call that is correct, including when the callable throws. It is also correct for calls nested on one thread, because the inner call always finishes before the outer one and the streams come back in reverse order.

The trouble is that System.out belongs to the whole process, while the remembered stream is a local variable of one call. Nothing forces calls on different threads to finish in reverse order of their start. When they do not, each call restores a stream that was right when it started but may be wrong when it ends.

Take a console stream C and two threads. Thread A enters, remembers C and installs its buffer stream TA. Thread B enters, remembers TA and installs TB. A finishes first and sets System.out to C, so whatever B's callable still prints now reaches the console, although B asked for silence. Then B finishes and sets System.out to TA. From that moment everything printed goes into the buffer of a call that is long over. No later call repairs this, since each one will faithfully remember TA and restore it.

The consequence is worse than a few missing lines. The command server reports its server errors through log and logImportant, and other parts of the program log through the same class, so a process in this state probably looks healthy simply because it says nothing. The abandoned buffer also stays reachable through System.out and grows with every line printed, which makes it a slow memory leak as well.

One way out is to hold a lock for the whole of supressLogging, so that calls never overlap. I reject that because the callable is arbitrary code: it may be slow, and it may wait for another thread that also wants to suppress output, which would then deadlock. Muting output should not decide what may run in parallel.

A simple counter is the next candidate: the first call in saves the stream, the last call out restores it. It fixes the example above, but it changes a case that works now. If a callable installs its own stream X and then makes a nested suppressed call, the present code mutes X for the inner call and gives X back afterwards. With a counter the inner call would only increase a number, and its output would land in X. A per-thread switch would be a larger change still, because output from worker threads that a callable starts is muted today and would stop being so.

So I keep one record per running call, holding its own buffer stream and the stream to go back to, in a list ordered by start. Starting a call reads System.out, installs the buffer stream and appends the record. Ending a call removes its record. If it was the newest, the stream it remembers goes back into System.out, exactly as now. If a newer call is still running, System.out is left alone and that newer call inherits the remembered stream, because the one it noted itself belongs to a call that has just ended.

Running the example through this gives the right result. After both have started, the list holds A with C and B with TA, and System.out is TB. When A ends, its index is 0 and one record remains, so B's remembered stream becomes C and System.out stays TB; B remains silent. When B ends, its index is 0 and the list is empty, so System.out becomes C. In the nested order the inner record has index 1 and one record remains after removal, so TA is restored first, and the outer call then restores C, the same sequence as today.

Both steps have to be atomic, since reading System.out, replacing it and updating the list must not interleave with another thread doing the same. I synchronize on the list itself, much as the date formatter in this class is guarded by its own monitor. The lock covers only the bookkeeping and never the callable, so two suppressed calls still run side by side. The start stays outside the try block, so if installing the stream fails there is no record left behind and nothing to undo.

One effect is noticeable and deserves to be written down. After A has finished, A's thread is still muted until B ends, whereas now its output comes back early. That follows from System.out being shared: B cannot be kept silent while A prints to the same stream. The comment on supressLogging should say so, and the one on logImportant should mention that a running suppression mutes it too, because its current wording only speaks of the global strategy. Code that calls System.setOut directly during a suppression does not take the lock; its stream is replaced when the suppression ends, as it is now.

The signature, the misspelled name, the returned value and the exceptions thrown by the callable all stay as they are, so callers need no change. The buffer per call stays too; once a call has ended, neither the list nor a restored System.out refers to it. No new import is needed, as the list and stream types are already used in the class.

A test should install its own PrintStream as System.out and use latches to force the order A starts, B starts, A ends, B ends. While B is still running, a printed line must not reach the test's stream; after B ends, System.out must be that very stream again. The reverse finishing order, a plain nested call, and an overlapping pair in which A's callable throws should end in the same state. A nested call made after the callable has installed a stream of its own should hand that stream back, which pins down the case that rules out the counter.

@@ -3,7 +3,7 @@
  * tabs into one line and print the stack trace of every Throwable among them. The shared
  * LogStrategy setting lets plain log calls be muted unless a Throwable is passed, while
  * logImportant always prints. The class also offers pretty-printed JSON output, temporary output
- * suppression and a synchronized date formatter.
+ * suppression, which may overlap between threads, and a synchronized date formatter.
  */
 package com.fenlerel.connect.common.util;
 
@@ -35,6 +35,12 @@
 	private static LogStrategy logStrategy = LogStrategy.everything;
 
 	/**
+	 * The supressLogging calls that are running now, in the order they started. The list is also
+	 * the lock for swapping System.out.
+	 */
+	private static final List<Suppression> SUPPRESSIONS = new ArrayList<>();
+
+	/**
 	 * toString returns the raw line, so a Separator can be passed straight to log as one of its
 	 * arguments.
 	 */
@@ -77,6 +83,7 @@
 
 	/**
 	 * Passes everything explicitly, so it prints even when the global strategy is ifThrowable.
+	 * Only a running supressLogging call, on whatever thread, still mutes it.
 	 */
 	public static void logImportant(Object... message)
 	{
@@ -176,21 +183,54 @@
 
 	/**
 	 * System.out is swapped for a stream that writes to a discarded buffer. The finally block
-	 * restores the previous stream even when the callable throws.
+	 * ends the suppression even when the callable throws.
+	 *
+	 * Calls may be nested or overlap between threads, and may end in any order. System.out is
+	 * shared by the whole process, so every thread stays muted until the last running call ends.
 	 */
 	public static <S> S supressLogging(Callable<S> callable) throws Exception
 	{
-		PrintStream out = System.out;
-
-		PrintStream temp = new PrintStream(new ByteArrayOutputStream());
-		System.setOut(temp);
+		Suppression suppression = beginSuppression();
 		try
 		{
 			return callable.call();
 		}
 		finally
 		{
-			System.setOut(out);
+			endSuppression(suppression);
+		}
+	}
+
+	private static Suppression beginSuppression()
+	{
+		synchronized (SUPPRESSIONS)
+		{
+			Suppression suppression = new Suppression(System.out);
+			System.setOut(suppression.temp);
+			SUPPRESSIONS.add(suppression);
+			return suppression;
+		}
+	}
+
+	/**
+	 * Only the newest suppression puts its previous stream back. An older one hands that stream
+	 * to the suppression started right after it, which would otherwise restore the buffer of a
+	 * call that is already over.
+	 */
+	private static void endSuppression(Suppression suppression)
+	{
+		synchronized (SUPPRESSIONS)
+		{
+			int index = SUPPRESSIONS.indexOf(suppression);
+			SUPPRESSIONS.remove(index);
+			if (index == SUPPRESSIONS.size())
+			{
+				System.setOut(suppression.previous);
+			}
+			else
+			{
+				SUPPRESSIONS.get(index).previous = suppression.previous;
+			}
 		}
 	}
 
@@ -206,6 +246,21 @@
 		}
 	}
 
+	/**
+	 * One running supressLogging call: the stream that swallows the output and the stream to go
+	 * back to. Access to previous is guarded by SUPPRESSIONS.
+	 */
+	private static class Suppression
+	{
+		private final PrintStream temp = new PrintStream(new ByteArrayOutputStream());
+		private PrintStream previous;
+
+		private Suppression(PrintStream previous)
+		{
+			this.previous = previous;
+		}
+	}
+
 	public static enum LogStrategy
 	{
 		ifThrowable, everything;
